Choosing "H264 High" or "H264 Baseline" as the video codec currently makes no difference to the offer. Both collapse to plain H264, so every H264 payload type is moved to the front in the order its rtpmap lines appear. When the remote side lists a baseline variant first, picking High still ends up negotiating baseline. The SDP codec preference should be able to honour the chosen H264 profile, putting payload types whose fmtp profile matches it ahead of the other H264 entries. Existing calls that prefer a codec by name alone must behave exactly as they do today.

Today `codecName` maps both "H264 High" and "H264 Baseline" to the single string "H264", and that string is all `preferCodec` receives. `preferCodec` builds a regex for `a=rtpmap:<pt> H264/...`, collects every matching payload type in the order the rtpmap lines appear, and hands that list to `rebuildMediaLine`, which puts those types at the front of the m-line. The profile the user chose is lost before the SDP is even examined. Browsers usually offer several H264 payload types that differ only in their `a=fmtp` parameters, so this ordering is what decides which profile gets negotiated.

A concrete case shows the problem. Take a video section with "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 100". It has "a=rtpmap:98 H264/90000" with "a=fmtp:98 ...;profile-level-id=42e01f" and "a=rtpmap:100 H264/90000" with "a=fmtp:100 ...;profile-level-id=640c1f". Calling `preferCodec(sdp, "H264", false)` yields "m=video 9 UDP/TLS/RTP/SAVPF 98 100 96 97". That prefers the baseline-like entry 98 whether the user picked High or Baseline.

The profile is carried in the first byte of `profile-level-id`. The first two hex digits are profile_idc: "42" means Baseline, including the constrained baseline variants, and "64" means High. So the new information the SDP code needs is a profile_idc prefix, and the SDP itself supplies everything else.

I add `h264ProfileIdc(AudioOptions)` next to `codecName`. It uses the same switch shape: "H264 High" maps to "64", "H264 Baseline" maps to "42", and anything else maps to null. Keeping it parallel to `codecName` means callers derive both values from the same options in the same way. The two functions list the same codec names as H264 profiles. I do not change `codecName` itself, since its callers rely on it returning "H264" for both.

On the SDP side, `preferCodec` gains a four-argument overload that takes a nullable profile_idc. The existing three-argument method delegates with null, so every current caller takes the same path as before. After the payload types are collected and the empty check has passed, the list is reordered by profile only when a profile is given and `codecName` is exactly "H264". Passing a profile while preferring VP8, for example, is ignored rather than being applied to fmtp lines that carry no profile-level-id.

The reordering is a stable partition. Payload types whose `profile-level-id` starts with the prefix, compared case-insensitively, come first in their original relative order. All others follow, also in their original order. With the example above and "64", the list [98, 100] becomes [100, 98], and the m-line becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 98 96 97". With "42" the list stays [98, 100], so the result equals today's output. The 96 and 97 entries and the m-line header are untouched because `rebuildMediaLine` does the same work as before.

I considered an alternative: fold the profile into the rtpmap regex or into `codecName`, for instance by returning a richer codec string. That does not work. The rtpmap line never mentions the profile, and changing what `codecName` returns would alter every existing caller. Filtering, so that only matching types are kept instead of moving them to the front, would also be wrong. Non-matching H264 types would drop back behind VP8 and others, a bigger behaviour change than asked for. Reordering inside the H264 group keeps every H264 entry ahead of other codecs, exactly as now.

To read the profile I add `findProfileLevelId(payloadType, sdpLines)`. It looks for a line starting with "a=fmtp:<pt> ", splits the parameter part on ";", trims each piece, and splits it on the first "=". It returns the value for a key equal, ignoring case, to "profile-level-id". Including the space in the prefix keeps "a=fmtp:10 " from matching a search for payload type "1". The value is trimmed, which also removes a trailing "\r" if the last line of the SDP kept one; the existing rtpmap regex tolerates that same case with `[\r]?`. If no fmtp line has the parameter, the method returns null, and such a type falls into the non-matching group.

Edge cases come next. If no H264 payload type matches the requested profile, the order stays as collected, which equals today's output, and I log a warning in the same `RTCLog.warn` style the method already uses for its other give-up paths. Like the rtpmap scan, the fmtp scan looks at every line of the SDP, not only the chosen section. If a payload number were reused across sections, the first fmtp line found with a profile-level-id would win. That is no worse than the existing collection step, which also mixes sections, and I leave that behaviour alone rather than widening the change. `h264ProfileIdc` switches on `getVideoCodec()` exactly as `codecName` does, so its null handling is the same.

Nothing else in the method changes. The "No mediaDescription line" and "No payload types" early returns still return the original SDP. `rebuildMediaLine` is still the only place that builds the new m-line, and the final join with a trailing CRLF is unchanged. The javadoc on the new overload documents the extra parameter. I keep the original method's javadoc accurate by stating that it prefers by name only. Callers that want profile-aware ordering probably pass `h264ProfileIdc(options)` alongside `codecName(options)`; that call site still has to be updated wherever the video codec preference is applied.

Tests should pin down four things. With profile "64", the example SDP yields "100 98 96 97" after the header. With "42" and with null, it yields "98 100 96 97". A profile passed together with codec "VP8" leaves the result identical to the three-argument call. `findProfileLevelId` must handle spaces after ";", upper-case hex, a missing parameter, and a payload number that is a prefix of another. `h264ProfileIdc` should return null for "VP8", "VP9" and unknown names.

The public surface only grows. `findMediaDescriptionLine`, `codecName`, `join`, `rebuildMediaLine` and the three-argument `preferCodec` keep their signatures and results. The two new helpers are public and static like the rest of the class, so they can be tested directly.

@@ -28,6 +28,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the profile-level-id parameter from the "a=fmtp" line of payloadType, or null if
+     * there is no such line or it has no profile-level-id.
+     */
+    @Nullable
+    public static String findProfileLevelId(String payloadType, String[] sdpLines) {
+        // The trailing space keeps "a=fmtp:10 " from matching payload type "1".
+        String prefix = "a=fmtp:" + payloadType + " ";
+        for (String line : sdpLines) {
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            for (String parameter : line.substring(prefix.length()).split(";")) {
+                String[] keyValue = parameter.trim().split("=", 2);
+                if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("profile-level-id")) {
+                    return keyValue[1].trim();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,6 +69,22 @@
     }
 
     /**
+     * Returns the H264 profile_idc (the first two hex digits of profile-level-id) matching the
+     * video codec in sdpOptions, or null if the codec is not one of the H264 profiles.
+     */
+    @Nullable
+    public static String h264ProfileIdc(AudioOptions sdpOptions) {
+        switch (sdpOptions.getVideoCodec()) {
+            case "H264 High":
+                return "64";
+            case "H264 Baseline":
+                return "42";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty input gives an empty string even with endWithSeparator; otherwise the separator is
      * added once more at the end.
      */
@@ -94,13 +132,52 @@
     }
 
     /**
+     * Returns payloadTypes with the types whose profile-level-id starts with profileIdc moved to
+     * the front. The relative order inside both groups is kept.
+     */
+    public static List<String> preferH264Profile(List<String> payloadTypes, String profileIdc, String[] sdpLines) {
+        List<String> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String payloadType : payloadTypes) {
+            String profileLevelId = findProfileLevelId(payloadType, sdpLines);
+            if (profileLevelId != null
+                    && profileLevelId.regionMatches(true, 0, profileIdc, 0, profileIdc.length())) {
+                matching.add(payloadType);
+            } else {
+                others.add(payloadType);
+            }
+        }
+        if (matching.isEmpty()) {
+            RTCLog.warn("No H264 payload types with profile " + profileIdc);
+        }
+        List<String> ordered = new ArrayList<>(matching);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Returns a new SDP string in which the payload types of codecName come first on the media description line.
      * Returns the original SDP string if the codec name is not found in the SDP.
+     * Payload types are preferred by codec name only, in the order of their rtpmap lines.
      *
      * @param origSdp   the SDP String to change.
      * @param codecName the codec to prefer.
      */
     public static String preferCodec(String origSdp, String codecName, boolean isAudio) {
+        return preferCodec(origSdp, codecName, isAudio, null);
+    }
+
+    /**
+     * Like {@link #preferCodec(String, String, boolean)}, but when codecName is "H264" and
+     * h264ProfileIdc is not null, the H264 payload types whose profile-level-id starts with
+     * h264ProfileIdc are put ahead of the other H264 payload types.
+     *
+     * @param origSdp        the SDP String to change.
+     * @param codecName      the codec to prefer.
+     * @param h264ProfileIdc the H264 profile_idc in hex, such as "64" or "42", or null.
+     */
+    public static String preferCodec(String origSdp, String codecName, boolean isAudio,
+                                     @Nullable String h264ProfileIdc) {
         String[] lines = origSdp.split("\r\n");
         int mLineIndex = findMediaDescriptionLine(isAudio, lines);
         if (mLineIndex == -1) {
@@ -122,6 +199,9 @@
             RTCLog.warn("No payload types with name " + codecName);
             return origSdp;
         }
+        if (h264ProfileIdc != null && codecName.equals("H264")) {
+            codecPayloadTypes = preferH264Profile(codecPayloadTypes, h264ProfileIdc, lines);
+        }
         String newMLine = rebuildMediaLine(codecPayloadTypes, lines[mLineIndex]);
         if (newMLine == null) {
             return origSdp;
